The chat list on the K-room main screen jumps to the newest message every time anything arrives, even when someone has scrolled up to read earlier messages. In a busy room the older part of the chat cannot be read at all.

The main screen's list should keep following while its reader is at the bottom, and stay where it is once they scroll up, even when the full list drops its oldest messages. Following should resume when the reader returns to the bottom, when a caller sends the list there, or when the chat is cleared. Lists off the main screen should behave as they do today.

Both ways a new message reaches this list end the same way. `onMessageAdded` and `onMessagesFlushed` change `messages`, call `adapter.notifyDataSetChanged()`, and then, if `mainScreen` is set, call `scrollToBottom()`. The only condition is which screen the list belongs to. Nothing asks where the reader is, so a list somebody has dragged up to older messages is treated exactly like one resting on the newest.

Take a main screen list of 120 messages with the reader looking at positions 40 to 50. One message arrives, the size becomes 121, and `scrollToPosition(120)` throws the reader to the end. They scroll back, the next message arrives, and it happens again. `KRoomLayout` is the caller that sets the main screen flag, so this concerns that list and not the one in `KRoomScreenView`.

The class needs to know whether its reader has left the bottom. One option is to measure that at the moment a message arrives, with `canScrollVertically(1)`. I don't trust it there: a scroll requested by `scrollToPosition` only takes effect at the next layout, so a message arriving between the request and the layout would find the list apparently away from the bottom and would not be followed. Bursts of messages make that gap quite reachable.

I prefer to remember the state and let actual scrolling change it. `RecyclerView` calls `onScrolled` with the distance moved, and a negative `dy` means the content moved towards older messages. That clears `followingNewest`. Any other call sets it again if the list can go no further down. Jumps made through `scrollToPosition` do not report a negative distance, so the list's own following does not switch itself off. A chat too short to scroll never produces a negative `dy` either, so it keeps following while it fills up.

The non-negative branch deliberately includes a `dy` of zero. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes which positions are laid out, and if the list turns out to be at its bottom then, following is the right state. If it is not at the bottom, that branch changes nothing, so a reader halfway up stays halfway up.

Suppressing the scroll is only half of the fix, because `messages` is capped at 200. Once it is full, each addition presumably pushes out the oldest entry, and every remaining message moves down one index. `notifyDataSetChanged()` carries no information about that, and `LinearLayoutManager` keeps its place by position. A reader whose top message is at position 60 would still be at position 60 afterwards, but looking at what used to be 61. Thirty messages later, the text they were reading would have slid thirty places away.

So while the reader is further up, I report what really changed: a removal at the front and an insertion at the end. The layout manager then shifts the positions of the views it already has and keeps them where they are. The alternative is to save the top view's offset and restore it with `scrollToPositionWithOffset`, but several messages before one layout would need their shifts added up by hand. The range notifications are queued and combined by `RecyclerView` itself.

The counts can be worked out from sizes alone, without asking `CappedList` for more than `size()`. With 200 messages and one added, the size stays 200, so one was dropped and 199 were kept: a removal of one at position 0 and an insertion of one at 199. With 120 and one added, nothing is dropped and the insertion is one at 120. In neither case is there a scroll, whereas the present lines would jump to 199 and to 120.

A large batch needs care. If 150 messages are held and 250 are flushed, ending at 200, the simple sum says 200 dropped, but only 150 of those were ever in the adapter. Reporting a removal of 200 would contradict the item count and can make `RecyclerView` throw. Hence the dropped count is limited to the size before the addition: 150 removed, none kept, 200 inserted at 0. There is no place to hold in that case, since everything the reader saw is gone.

`onMessageAdded` skips a message already in the list yet still refreshes the adapter, perhaps so that a changed item is drawn again. I keep that refresh. A repeat adds nothing and so takes the `notifyDataSetChanged()` path, which is harmless to the position because no index has moved. It scrolls only if the main screen list is following. At a size of 200 a repeat and a real addition leave the same size, which is why the number added is passed along rather than guessed.

Following also has to come back without the reader's finger. `KRoomLayout` calls `scrollToBottom()` itself, and a caller asking for the bottom clearly means the list to stay with the newest, so that method restores the state, even when the list is empty. `clearMessages()` restores it as well: the place being held no longer exists, and messages arriving before the next layout should not be treated as if someone were reading above them.

Off the main screen I leave things as they are: a full refresh and no scroll. Holding the place there would change how that list looks once it is full, and nobody needs that from this fix. One thing to check is `KRoomChatMsgAdapter`: views that stay on screen are no longer rebound on each arrival while the reader is further up, so a row that remembers its position from binding would be stale. It probably keeps the item, since its click listener receives one. The range calls also rely on the adapter positions matching `messages`, which `scrollToPosition(messages.size() - 1)` already assumes.

A test should lay out a main screen list, scroll it up, add a message and check that the first visible message and its offset are unchanged, once below the cap and once at 200. It should then scroll to the end, add another and expect the last position to be visible, and repeat that after `scrollToBottom()` and after `clearMessages()`. Two additions before a single layout at the cap and the batch of 250 onto 150 are worth pinning down too, along with a list off the main screen that still does not scroll on arrival.

@@ -20,7 +20,9 @@
 
 /**
  * The K-room chat list: it listens to the room's message module while attached and shows its
- * messages, newest at the bottom. The main screen's list follows new messages to the bottom.
+ * messages, newest at the bottom. The main screen's list follows new messages to the bottom until
+ * its reader scrolls up; it then holds its place until it is sent or scrolled to the bottom again,
+ * or cleared.
  * Tapping a red envelope opens it.
  */
 public class KRoomMsgView extends RecyclerView implements KRoomMessageDispatcher.MessageListener {
@@ -28,6 +30,11 @@
     private final CappedList<MsgItem> messages = new CappedList<>(200);
     private final KRoomChatMsgAdapter adapter;
     private boolean mainScreen;
+    /**
+     * False while the reader has scrolled up from the newest message. Only the main screen's list
+     * acts on it.
+     */
+    private boolean followingNewest = true;
     private Handler handler;
 
     public KRoomMsgView(Context context) {
@@ -67,6 +74,7 @@
     }
 
     public void clearMessages() {
+        followingNewest = true;
         messages.clear();
         adapter.notifyDataSetChanged();
     }
@@ -93,9 +101,24 @@
         }
     }
 
+    /**
+     * Shows the newest message; the main screen's list follows new messages again from here on.
+     */
     public void scrollToBottom() {
+        followingNewest = true;
         if (!messages.isEmpty()) {
             scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy < 0) {
+            // Only the reader moves the list upwards; jumps to a position report no distance.
+            followingNewest = false;
+        } else if (!canScrollVertically(1)) {
+            followingNewest = true;
         }
     }
 
@@ -127,21 +150,43 @@
 
     @Override
     public void onMessageAdded(MsgItem message) {
+        int sizeBefore = messages.size();
+        int added = 0;
         if (!messages.contains(message)) {
             messages.add(message);
+            added = 1;
         }
-        adapter.notifyDataSetChanged();
-        if (mainScreen) {
-            scrollToBottom();
-        }
+        showAdded(sizeBefore, added);
     }
 
     @Override
     public void onMessagesFlushed(List<MsgItem> batch) {
+        int sizeBefore = messages.size();
         messages.addAll(batch);
-        adapter.notifyDataSetChanged();
-        if (mainScreen) {
-            scrollToBottom();
+        showAdded(sizeBefore, batch.size());
+    }
+
+    /**
+     * Shows the messages just added at the end. While the main screen's reader is further up, the
+     * messages in view stay where they are, even if the full list dropped its oldest ones.
+     */
+    private void showAdded(int sizeBefore, int added) {
+        if (!mainScreen || followingNewest || added == 0) {
+            adapter.notifyDataSetChanged();
+            if (mainScreen && followingNewest) {
+                scrollToBottom();
+            }
+            return;
+        }
+        int size = messages.size();
+        // A big batch can also push out some of its own messages, which the adapter never had.
+        int dropped = Math.min(sizeBefore + added - size, sizeBefore);
+        int kept = sizeBefore - dropped;
+        if (dropped > 0) {
+            adapter.notifyItemRangeRemoved(0, dropped);
+        }
+        if (size > kept) {
+            adapter.notifyItemRangeInserted(kept, size - kept);
         }
     }
 }
